The points screen only fetches the day-task status when it comes to the foreground. If a user finishes a task in another part of the app, or the first reply is empty and leaves the labels untouched, the only way to see fresh values is to leave the screen and come back. Users should be able to tap the point total or any of the four task statuses to reload them in place. Rapid repeated taps should not flood the server with identical requests. The back button must keep working exactly as it does today.

Right now the screen requests the day-task status once per onResume through processBiz. The reply comes back through mHandler, which fills coreView and the four result views. The only click handler is onClick, and it only reacts to R.id.button_back_integral by calling finish. setListener attaches a listener to button_back alone. If the reply carries no bean, handleMessage logs and returns early, so whatever was on screen stays there. Taps on the score or the status labels do nothing at all. The only way to get a new reading is to go to another screen and come back.

The entry point that fits best is the views that already show the data. The activity is already the click listener through setListener, and onClick already branches on the view id. So I register coreView, sign_result, read_result, exam_result and praise_result with the same listener. In onClick I add an else-if over their ids that calls processBiz. That reuses the request exactly as onResume builds it: same map, same R.string.jifen_get_day_task id, same mHandler. So the reply goes through the unchanged rendering in handleMessage, and no second rendering path is needed.

I could add a dedicated refresh button instead, but that needs a new view in the layout, and this change stays inside the activity. A pull-to-refresh container would also mean a layout change and a new dependency. Tapping the values themselves needs neither.

To keep repeated taps from firing a burst of identical requests, I throttle by time instead of tracking an in-flight flag. A flag would have to be cleared in handleMessage. If RequestDataUtils ever fails without posting a message to mHandler, which I would still have to check, the flag would stay set and refresh would be dead for the rest of the screen's life. A timestamp cannot get stuck that way.

processBiz records SystemClock.elapsedRealtime in a new field just before it sends the request. The tap branch ignores a tap when less than REFRESH_INTERVAL_MS, set to 2000, has passed since that time, and logs in the file's existing "dev.user on ..." style. I use elapsedRealtime and not System.currentTimeMillis so that a wall-clock change cannot block refresh or let taps through early. That needs an android.os.SystemClock import. Because processBiz stamps the time, the request from onResume also counts, so a tap right after the screen appears is throttled too. onResume itself never checks the timestamp, so it still requests every time, as its comment says. The field starts at 0, and onClick only throttles when the field is non-zero, so a tap can never be blocked before any request has been made.

Some examples. Say onResume requests at elapsedRealtime 100000. A tap on sign_result at 101500 gives a gap of 1500, which is below 2000, so nothing is sent. With today's code that tap also does nothing, but only because nobody listens. A tap on coreView at 103000 gives a gap of 3000. processBiz runs, mLastRequestTime becomes 103000, and the reply rewrites the score and the four labels as before. A gap of exactly 2000 is not below the limit, so that tap goes through. A tap on button_back still matches the first branch and calls finish, whatever the timestamp is.

handleMessage already null-checks each view, so setListener does the same. It loops over the five views and skips any that is null rather than dereferencing it. This is the one place with a loop; elsewhere I keep the file's if-style. The file header says the back button is the only click handled, which stops being true, so I rewrite that sentence to describe the tap-to-refresh and the two-second throttle. Nothing about the request parameters, the handler's message id or the rendered texts and colours changes. The screen is still started from the personal-centre fragment with a plain Intent and no extras, and that keeps working as before.

A test should check several things. A tap on each of the five views inside the interval sends no request. A tap after the interval sends exactly one request with the same parameters as onResume. onResume requests regardless of the timestamp. The back button still finishes the activity.

@@ -3,13 +3,15 @@
  * done. onCreate sets the layout, binds and looks up the views, then attaches the back listener.
  * Each onResume sends a day-task request that carries mHandler. The reply comes back through
  * mHandler, which writes the points and a done or unfinished label and colour into each view. The
- * back button is the only click handled, and it closes the screen.
+ * back button closes the screen. Tapping the point total or any task status sends the day-task
+ * request again, but a tap within two seconds of the previous request is ignored.
  */
 package com.sellatec.train.newactivity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
     @BindView(R.id.txt_praise_result)
     TextView praise_result;//点赞结果
 
+    // Shortest gap, in milliseconds, between the last day-task request and one started by a tap.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    // SystemClock.elapsedRealtime of the last day-task request; 0 until the first one is sent.
+    private long mLastRequestTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +74,22 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.button_back_integral) {
+        int id = view.getId();
+        if (id == R.id.button_back_integral) {
             finish();
+        } else if (id == R.id.txt_current_core_show
+                || id == R.id.txt_sign_result
+                || id == R.id.txt_read_result
+                || id == R.id.txt_exam_result
+                || id == R.id.txt_praise_result) {
+            // Tapping the score or any task status asks for the day tasks again, unless the
+            // previous request started less than REFRESH_INTERVAL_MS ago.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastRequestTime != 0 && now - mLastRequestTime < REFRESH_INTERVAL_MS) {
+                Log.i("ActivityForIntegral","dev.user on refresh ignored, last request too recent");
+                return;
+            }
+            processBiz();
         }
     }
 
@@ -97,12 +118,22 @@
         // The request carries the id R.string.jifen_get_day_task and mHandler; handleMessage
         // matches the reply by comparing msg.what to that same id.
         RequestBaseBean requestBean = new RequestBaseBean(this,R.string.jifen_get_day_task,requestMap,mHandler,false);
+        // Every request, from onResume or from a tap, restarts the refresh interval.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         RequestDataUtils.getInatance().requestData(requestBean);
     }
 
     @Override
     protected void setListener() {
         button_back.setOnClickListener(this);
+        // The score and the four task statuses refresh the day tasks when tapped; a view that
+        // could not be found is skipped.
+        TextView[] refreshViews = {coreView, sign_result, read_result, exam_result, praise_result};
+        for (TextView refreshView : refreshViews) {
+            if (null != refreshView) {
+                refreshView.setOnClickListener(this);
+            }
+        }
     }
 
     /**
